The response handling for the new-friend list repeats itself. Error codes -1, 1, 3 and 4 each carry an identical block that closes the dialog and toasts the server's ErrorMessage. The page rollback and the two-step list-format call appear twice, once on the failure path and once after the switch. Any change to the error toast, the rollback rule or the format path now has to be made in several places, and the copies can drift. Please collapse the repetition so that each behaviour lives in one place, while keeping every observable result exactly as it is.

Today the Ion callback in getnewfriendsData has two exits. When the request throws, it closes the progress dialog, decrements PageIndex if it is above 1, calls SimpleDataExample.setFormat and getFormat with "/Patient/GetPatientList_1_1" and the list view, and returns. Otherwise it switches on ErrorCode. After the switch it decrements PageIndex again for nonzero codes above page 1 and repeats the same setFormat and getFormat pair word for word.

There are three kinds of duplication. The first is the rollback-and-format sequence, which appears on both exits. The second is the "if PageIndex > 1, decrement" guard, which also appears on both exits. The third is inside the switch. Cases -1, 1, 3 and 4 are identical apart from how a line is wrapped. Each calls closeProgressDialog, shows result.get("ErrorMessage").getAsString() through ToastUtils, and breaks. The comment above the switch already treats them as one group ("-1, 1, 3 and 4 toast the server's ErrorMessage"), so the code should say the same thing once.

I plan to add two small private methods on the activity. stepBackPage holds the guarded decrement. finishLoading holds the setFormat/getFormat pair. Both are called from the anonymous FutureCallback. FutureCallback defines neither name, so the calls resolve to the enclosing activity and mutate the same PageIndex field as before. The format path string becomes a private constant, because it is used twice inside finishLoading and it identifies the same format in both calls. The string itself does not change, so whatever SimpleDataExample keys on stays the same. In the switch, the four toast cases become stacked case labels over a single body. The combined group sits where case -1 used to be, and the separate 3 and 4 blocks go away.

I considered another approach: pull closeProgressDialog out of every case and call it once before the switch. The default branch is the problem. Today it does nothing, so for an unknown code such as 5 the dialog is not closed. Hoisting the call would change that, and this refactor must not change behaviour, so closeProgressDialog stays inside each case. I also considered folding the rollback into finishLoading with a boolean. That would hide the asymmetry between the exits: the failure path always rolls back, the response path only rolls back on nonzero codes. Keeping stepBackPage separate and calling it under the existing condition reads more honestly.

Case 2 also looks repetitive, with its five PreferencesUtil.putPreferences calls. It is the one branch with real side effects: it clears stored login values, starts LoginActivity and calls finish(). I prefer to leave it exactly as written rather than restructure the logout in a cleanup whose point is the error handling and the shared tail. As before, the tail after the switch still runs for code 2, so stepBackPage and finishLoading are called after finish(). That matches the current lines, which run the rollback and the format calls unconditionally after the switch.

Here is an example with the current lines. The user is on page 2 and pulls to load more, so onLoadMore sets PageIndex to 3. The request fails with an exception. The dialog closes, PageIndex goes from 3 to 2, both format calls run, and the callback returns. With the new lines it is the same: closeProgressDialog, stepBackPage moves 3 to 2, finishLoading runs the same two calls, return. For a second example, a refresh on page 1 gets ErrorCode 1 with some message. The dialog closes, the message is toasted, and the tail sees code != 0 but PageIndex is 1, so no decrement. The format calls run. Under the new lines the combined case toasts the same string, stepBackPage leaves 1 alone, and finishLoading runs.

There are some edge cases to check. For code 0 there is no rollback either way, because the call stays inside "if (code != 0)". For an unknown code, the default branch still does nothing inside the switch, then rolls back and formats, exactly as now. The null-free paths are unchanged. result.get("ErrorCode") is still read the same way, and the toast still reads ErrorMessage only in the grouped cases. The combined case uses the wrapping from the -1/1 variant. The 3/4 variant only split the same expression across lines differently, so the message is identical.

Two comments need updating. The comment before the tail mentions "with the list view", which now lives inside finishLoading, so it should just say the shared tail runs after every response, matching the failure path. The rollback comment ("Nonzero codes roll back the page advanced by onLoadMore; page 1 stays at 1") stays accurate because stepBackPage keeps the page-1 floor. The helper gets its own short doc comment. The comment on the failure path already describes the behaviour correctly.

Nothing outside the activity changes. onRefresh, onLoadMore, onResume and the public BEFORE_ACTIVITY constant keep their signatures. NewFriendAdapter still takes the activity in its constructor. Adapter_Message still launches the activity by class. The request body, the signature map and the endpoint are untouched, so no server contract moves.

A test should pin down four things. A failed request on page 3 leaves PageIndex at 2. Each of codes -1, 1, 3 and 4 toasts ErrorMessage and closes the dialog. An unknown code rolls back without closing the dialog. Code 0 on page 1 clears and replaces the list. Each path should call SimpleDataExample.getFormat exactly once with the list view.

@@ -113,15 +113,8 @@
                 // 1, so the next pull asks for page 2 again.
                 if (e != null) {
                     closeProgressDialog();
-                    if (PageIndex > 1) {
-                        PageIndex--;
-                    }
-                    SimpleDataExample.setFormat(
-                            "/Patient/GetPatientList_1_1",
-                            NewFriendActivity.this);
-                    SimpleDataExample.getFormat(
-                            "/Patient/GetPatientList_1_1",
-                            NewFriendActivity.this, lv_newfriend_listview);
+                    stepBackPage();
+                    finishLoading();
                     return;
                 }
                 // ErrorCode selects the branch: 0 merges data and 2 forces a new login, while -1,
@@ -149,12 +142,9 @@
                         newFriendAdapter.updata(newfriends);
                         break;
                     case -1:
-                        closeProgressDialog();
-                        ToastUtils.show(NewFriendActivity.this,
-                                result.get("ErrorMessage").getAsString());
-                        break;
-
                     case 1:
+                    case 3:
+                    case 4:
                         closeProgressDialog();
                         ToastUtils.show(NewFriendActivity.this,
                                 result.get("ErrorMessage").getAsString());
@@ -180,35 +170,37 @@
                         startActivity(intent1);
                         NewFriendActivity.this.finish();
                         break;
-                    case 3:
-                        closeProgressDialog();
-                        ToastUtils.show(NewFriendActivity.this, result
-                                .get("ErrorMessage").getAsString());
-                        break;
-
-                    case 4:
-                        closeProgressDialog();
-                        ToastUtils.show(NewFriendActivity.this, result
-                                .get("ErrorMessage").getAsString());
-                        break;
                     default:
                         break;
 
                 }
                 // Nonzero codes roll back the page advanced by onLoadMore; page 1 stays at 1.
-                if (code != 0 && PageIndex > 1) {
-                    PageIndex--;
+                if (code != 0) {
+                    stepBackPage();
                 }
-                // Runs after every response, with the list view, matching the call on the failure
-                // path above.
-                SimpleDataExample.setFormat(
-                        "/Patient/GetPatientList_1_1",
-                        NewFriendActivity.this);
-                SimpleDataExample.getFormat(
-                        "/Patient/GetPatientList_1_1",
-                        NewFriendActivity.this, lv_newfriend_listview);
+                // Runs after every response, matching the call on the failure path above.
+                finishLoading();
             }
         });
+    }
+
+    private static final String LIST_FORMAT_PATH = "/Patient/GetPatientList_1_1";
+
+    /**
+     * Undoes the load-more increment after an unsuccessful page; page 1 stays at 1.
+     */
+    private void stepBackPage() {
+        if (PageIndex > 1) {
+            PageIndex--;
+        }
+    }
+
+    /**
+     * Shared tail of every response: applies the list format and passes it the list view.
+     */
+    private void finishLoading() {
+        SimpleDataExample.setFormat(LIST_FORMAT_PATH, this);
+        SimpleDataExample.getFormat(LIST_FORMAT_PATH, this, lv_newfriend_listview);
     }
 
     @Override
